When a click's redirect chain does not end at a store link, the log shows status codes and addresses but never where or why the chain stopped. A network failure leaves no trace here at all. Each request should be logged as one numbered line in place of today's two, and every outcome should be logged with its position in the chain. Results and exceptions must stay the same.

The loop in execute requests one address after another until the answer is no longer a redirect or the address is a store link. For each pass it logs a status code and then the new urlpath. The address that was requested is overwritten before either line is written, so a reader has to pair each status with an address from the previous pass. After the loop, the method returns either the store link or a -2 response, and neither branch logs anything. The chain's most interesting fact, that it ended without a store link, has to be inferred from the last status printed.

Failures are worse. A MalformedURLException is logged as "executeRequest error" without the address or its place in the chain. Any other IOException, such as a refused connection, leaves through the throws clause and nothing in this method records it. The exception alone may not say which address was being tried, and in a chain across several servers that is the first question. The click command and the service both call execute, and each knows only the starting link, so this method is the right place to record the rest.

I count requests in a hop variable, raised just before the address is parsed, so an unusable address is counted as the hop it breaks. Both hop and urlpath have to be declared before the try block, because the catch blocks cannot otherwise read them. Inside the loop I hold the new address in a local first, log status, requested address and location together, and only then move urlpath on. If connecting fails, urlpath therefore still holds the address being requested. For other I/O failures I log and rethrow the same exception; turning it into a -2 response would be tidier to read but would change what callers receive. That catch must come after the MalformedURLException one, which is the narrower type. A caller that logs the exception too will probably produce a second entry, which I accept for the sake of the hop and address.

Take a start address A that answers 302 with location /next. Today the log has status code 302, urlpath /next, and then the generic error with a "no protocol" exception. With the change it reads hop 1, 302, A -> /next, followed by an error naming hop 2 and the bad url /next. If A instead answers 200 with no location, today's last lines are 200 and null; the new log adds that no store link was found after 1 request, with the status and the address that gave it. That message can use conn safely, since reaching that branch means at least one request was answered.

A starting address that is already a store link makes no request, and the log says it was reached after 0 requests. A redirect with no location gives a null address, which fails on the next pass and is now reported as a bad url of null. Tests should pin down that the three return values are unchanged and that a connection failure still reaches the caller as the same IOException. Checking the message texts themselves would be brittle and adds little.

@@ -24,15 +24,20 @@
     public Response execute() throws IOException {
         InputStream inputStream = null;
         HttpURLConnection conn = null;
+        // Kept outside the try block so that the catch blocks can tell where the chain broke:
+        // hop is the number of the current request, urlpath the address it goes to.
+        String urlpath = null;
+        int hop = 0;
         try {
             final String statPath = getUrl();
             log.d("BaseRequest url=" + statPath);
-            String urlpath = statPath;
+            urlpath = statPath;
             // Seeding the status with 302 makes the loop run at least once, unless the starting
             // URL is already a store link, which is then returned without any request.
             int statusCode = HttpURLConnection.HTTP_MOVED_TEMP;
             // follow redirects by hand until a store link is reached
             while (isRedirectCode(statusCode) && !isMarketUrl(urlpath)) {
+                hop++;
                 URL urlObj = new URL(urlpath);
                 conn = (HttpURLConnection) urlObj.openConnection();
                 configureConnection(conn);
@@ -40,19 +45,28 @@
 
                 conn.connect();
                 statusCode = conn.getResponseCode();
-                urlpath = getRedirectLocation(conn);
-                log.d("status code : " + statusCode);
-                log.d("urlpath : " + urlpath);
+                final String location = getRedirectLocation(conn);
+                log.d("hop " + hop + " : status code " + statusCode
+                        + ", " + urlpath + " -> " + location);
+                urlpath = location;
             }
             if (isMarketUrl(urlpath)) {
+                log.d("store link reached after " + hop + " request(s) : " + urlpath);
                 return new Response(HttpURLConnection.HTTP_OK, urlpath, null);
             } else {
+                // The loop has run at least once here, so conn is the last answered request.
+                log.d("no store link after " + hop + " request(s) : last status code "
+                        + statusCode + " from " + conn.getURL());
                 return new Response(-2, new byte[0], null);
             }
 
         } catch (MalformedURLException e) {
-            log.e("executeRequest error", e);
+            log.e("executeRequest error at hop " + hop + ", bad url : " + urlpath, e);
             return new Response(-2, new String(), e);
+        } catch (IOException e) {
+            // Callers still get the exception; only the place in the chain is recorded here.
+            log.e("executeRequest error at hop " + hop + ", request failed : " + urlpath, e);
+            throw e;
         } finally {
             if (inputStream != null) {
                 try {
